The failure callbacks in the MVP base activity (showError, showNetWorkError and onDataError) each repeat the same steps word for word: close the dialog, check that a status view and holder exist, then show the failed state. showEmptyData repeats the same guard. Holder setup also asks the subclass for its status view twice in one condition. Any future tweak to how failure is shown has to be made three times and kept in sync by hand. I want one shared path for these state switches, with exactly today's behaviour, so the callbacks stay identical by construction.

Today three BaseMvpView callbacks, showError, showNetWorkError and onDataError, have the same body: closeDialog(), then a check of loadingStatusView() != null && mHolder != null, then mHolder.showLoadFailed(). The only differences are stray blank lines. showEmptyData has the same shape but ends in mHolder.showEmpty(). Nothing in those methods reads their parameters. onDataError ignores isError. So they are copies, not variations that happen to look alike.

Copies like this drift. If the failed state later needs something extra, such as clearing a flag or only switching the holder when content has never loaded, someone has to find all three methods and change them the same way. Missing one would leave network errors behaving differently from data errors with no reason in the code. The shared guard in showEmptyData is the same condition spelled out a fourth time.

I want a private method that does the failure transition once, and the three callbacks delegate to it. The guard becomes its own small private predicate, hasLoadingStatusHolder, which both the failure helper and showEmptyData use. That way the condition that decides whether Gloading is in play is written once.

I am keeping the exact condition, including the loadingStatusView() call, and not reducing it to mHolder != null. The holder only gets built when loadingStatusView() returned a view, so checking mHolder alone looks enough. But the abstract method is a subclass hook, and a subclass could return null later even though the doc asks it not to. Today that case skips the state change, and I don't want a refactor to change it. showContent checks only mHolder != null. I leave it alone for the same reason: routing it through the predicate would add a loadingStatusView() call and a new condition it never had.

The helpers are private, not protected. Subclasses already override the public callbacks, and one screen overrides onDataError with its own parameter name. They should go on overriding those and calling super as they do now. A private method also can't collide with a same-named method some subclass might already declare, because private members are not inherited for overriding. All public and protected signatures stay as they are, so anything calling showError(), showEmptyData() or super.onCustomError(...) compiles and behaves as before. onCustomError only closes the dialog and never touches the holder, so it stays out of the shared path.

The second spot is initLoadingStatusViewIfNeed. It calls loadingStatusView() once in the condition and again as the argument to wrap. That is harmless when the override returns a field, but the base class's own doc says the method is called several times and must return the same view. There is no reason to lean on that promise twice in one statement. I read it once into a local and wrap that. I keep the old short-circuit by returning early when mHolder is already set, so the hook is still not called in that case, just as before.

Here are some concrete cases. Take a subclass whose loadingStatusView() returns a layout view, with the holder built in onCreate. Calling showNetWorkError() today closes the dialog, the condition is true and true, and showLoadFailed() runs. Under the new code the callback calls showLoadFailedState(), which closes the dialog, hasLoadingStatusHolder() is true, and showLoadFailed() runs. That is the same sequence. Now take a subclass that returns null. mHolder stays null, so today only closeDialog() runs, and afterwards the predicate is false and again only closeDialog() runs. During holder setup with a non-null view and mHolder null, the hook is called twice today and once afterwards. With a null view it is called once in both versions.

The order of side effects matters because the dialog and the holder are separate UI. closeDialog() still comes first, then the holder switch, in every failure path and in showEmptyData. Retry still goes through the withRetry runnable that calls loadData(), and I am not touching that part of the setup.

A test should pin down the equivalence. With a fake holder and a status view supplied, each of showError(), showNetWorkError() and onDataError(true) and onDataError(false) should close the dialog and call showLoadFailed() exactly once. showEmptyData() should close the dialog and call showEmpty() once. With loadingStatusView() returning null, each of these should close the dialog and leave the holder untouched. A check that initLoadingStatusViewIfNeed invokes the hook once, and not at all when mHolder is already set, covers the setup change.

Nothing outside these methods needs to change. The class header still describes the callbacks correctly, since they still close the dialog and switch the holder between content, empty and failed states. The new helpers get short comments saying which callbacks share them, so the next person extends the helper and not one of the three callers.

@@ -114,8 +114,12 @@
 
 
     private void initLoadingStatusViewIfNeed() {
-        if (mHolder == null && loadingStatusView() != null) {
-            mHolder = Gloading.getDefault().wrap(loadingStatusView()).withRetry(new Runnable() {
+        if (mHolder != null) {
+            return;
+        }
+        View statusView = loadingStatusView();
+        if (statusView != null) {
+            mHolder = Gloading.getDefault().wrap(statusView).withRetry(new Runnable() {
                 @Override
                 public void run() {
                     // Retry from the failed or empty state reruns the same loadData that onCreate
@@ -142,11 +146,9 @@
     @Override
     public void showEmptyData() {
         closeDialog();
-
-        if (loadingStatusView() != null && mHolder != null) {
+        if (hasLoadingStatusHolder()) {
             mHolder.showEmpty();
         }
-
     }
 
     /**
@@ -160,33 +162,34 @@
 
     @Override
     public void showError() {
-        closeDialog();
-
-        if (loadingStatusView() != null && mHolder != null) {
+        showLoadFailedState();
+    }
+
+    @Override
+    public void showNetWorkError() {
+        showLoadFailedState();
+    }
+
+    @Override
+    public void onDataError(boolean isError) {
+        showLoadFailedState();
+    }
+
+    /**
+     * Shared by showError, showNetWorkError and onDataError.
+     */
+    private void showLoadFailedState() {
+        closeDialog();
+        if (hasLoadingStatusHolder()) {
             mHolder.showLoadFailed();
         }
-
-
-    }
-
-    @Override
-    public void showNetWorkError() {
-        closeDialog();
-        if (loadingStatusView() != null && mHolder != null) {
-            mHolder.showLoadFailed();
-        }
-
-
-    }
-
-    @Override
-    public void onDataError(boolean isError) {
-        closeDialog();
-        if (loadingStatusView() != null && mHolder != null) {
-            mHolder.showLoadFailed();
-        }
-
-
+    }
+
+    /**
+     * True when Gloading states are in use for this screen.
+     */
+    private boolean hasLoadingStatusHolder() {
+        return loadingStatusView() != null && mHolder != null;
     }
 
     @Override
